A trail's start point is only available through departLat and departLng, and the JSON often leaves one or both out even though the geometry already begins at the start. Callers then have no start point, or they have to dig through nested maps themselves. Trails should offer a start point that falls back to the first geometry position. The JSON sent to the server must stay exactly as it is.

Today the start point lives in two boxed Doubles, departLat and departLng. Their field comment warns that either can be null. The geometry is a raw Map<String, Object>, so a reader who wants the first coordinate has to cast "coordinates" to a List, walk into it and cast the numbers. Callers that build a location from getDepartLat() and getDepartLng() probably get null whenever the server omits those fields, even though the trace itself starts at a known place. This entity owns both pieces of data, so it is the natural place to reconcile them.

I want one read-only accessor, getStartPoint, that returns a double[] of {latitude, longitude}. It uses the stored depart values when both are set. Otherwise it takes the first position in the geometry coordinates and swaps the GeoJSON [longitude, latitude] order. If neither source gives a complete point, it returns null. I considered changing getDepartLat and getDepartLng to fall back on the geometry. That would change what existing callers get, and Jackson would then write derived values back as departLat and departLng, which changes what the server receives. A separate method marked @JsonIgnore leaves the wire format alone. Without the annotation Jackson would treat it as a "startPoint" property and serialize it. The helper that walks the coordinates is private and static, so Jackson never sees it. Because serialVersionUID is fixed and no field changes, saved trails still read.

The walk descends through the first element of nested lists until it finds a list whose first item is a Number. It accepts that list only if its second item is also a Number. This handles a Point, where coordinates is the position itself, a LineString, and a MultiLineString or Polygon one level deeper, without switching on "type". An empty list, a missing "coordinates" key, a null geometry or a non-numeric shape all end in null. If only departLat is set and departLng is null, I do not mix the stored value with the geometry value. The method falls back to the geometry for both. Numbers may arrive as Integer or Double from Jackson, so I read them through Number.doubleValue().

For example, with departLat 45.0 and departLng 6.0, getStartPoint gives {45.0, 6.0}, whatever the geometry holds. With both depart values null and a geometry of type LineString with coordinates [[2.35, 48.85], [2.36, 48.86]], today the caller only gets null from the getters. Under the new method it gets {48.85, 2.35}. Coordinates of [] give null.

Apart from the method, I need imports for JsonIgnore and java.util.List. The class header says the bean has getters and setters only, so I amend that sentence. Tests should pin down the depart-first rule, the axis swap, a Point and a MultiLineString, the null results, and that serializing a trail produces no startPoint key.

@@ -1,5 +1,6 @@
 /*
- * Holds one trail as a plain bean with getters and setters only, built for Jackson binding and
+ * Holds one trail as a plain bean with getters and setters, plus a start point lookup that Jackson
+ * ignores, built for Jackson binding and
  * Java serialization. Its ownership, category, media, date and place fields match those of a point
  * of interest, while the trail adds a start point, measures and a geometry. Every instance field
  * is an object type, so any value the JSON omits is null. The getters return the stored objects
@@ -7,11 +8,13 @@
  */
 package com.fenvelin.belveria.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvelin.libs.sityapi.Identifiable;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -174,6 +177,40 @@
         this.departLng = departLng;
     }
 
+    /**
+     * Returns the start point as {latitude, longitude}. The stored departLat and departLng win when
+     * both are set; otherwise the first position of the geometry coordinates is used, read as
+     * GeoJSON [longitude, latitude]. Returns null when neither gives a complete point. Jackson
+     * ignores this method, so the JSON still carries only departLat and departLng.
+     */
+    @JsonIgnore
+    public double[] getStartPoint() {
+        if (departLat != null && departLng != null) {
+            return new double[] { departLat, departLng };
+        }
+        List<?> position = firstPosition(geometry == null ? null : geometry.get("coordinates"));
+        if (position == null) {
+            return null;
+        }
+        return new double[] { ((Number) position.get(1)).doubleValue(), ((Number) position.get(0)).doubleValue() };
+    }
+
+    /**
+     * Walks down the first element of nested coordinate lists until it reaches a position, a list
+     * that starts with two numbers. Returns null for empty lists or any other shape.
+     */
+    private static List<?> firstPosition(Object coordinates) {
+        Object current = coordinates;
+        while (current instanceof List && !((List<?>) current).isEmpty()) {
+            List<?> list = (List<?>) current;
+            if (list.get(0) instanceof Number) {
+                return list.size() >= 2 && list.get(1) instanceof Number ? list : null;
+            }
+            current = list.get(0);
+        }
+        return null;
+    }
+
     public Integer getLength() {
         return length;
     }
